Time strings often carry a fraction of a second, such as "00:01:23.45" for a position in a video. Today the time helper can only turn such text into whole seconds, so the fraction disappears silently, and no formatter writes one either.

Add millisecond precision in both directions: read a time string into milliseconds, with hours and the fraction both optional, and write milliseconds as a full time string that reads back to the same value, including durations longer than a day. Digits finer than a millisecond may be cut off. Existing conversions must keep returning exactly what they return now.

The parser that exists, timeToSeconds, compiles a pattern with optional hours, optional minutes and mandatory seconds, and then uses find(), which tolerates text around the match. That tolerance is why a fraction vanishes without complaint: for "00:01:23.45" the match ends after 23, the ".45" counts as surrounding text, and the result is 83. Nothing tells the caller that 450 ms went missing.

There is already a trace of the need. TIME_PATTERN_WITH_MS describes hours, minutes, seconds and a fraction, but it insists on all four parts and uses unnamed groups. As it stands it refuses "01:23.45" for want of hours and "00:01:23" for want of a fraction, so it is too strict to sit beside timeToSeconds, which accepts both the short form and whole seconds.

I could write a millisecond parser around that strict pattern and fall back to timeToSeconds when it fails. The trouble is that the two searches could then settle on different parts of the same text: with "01:05 to 00:00:03.5" the strict pattern skips ahead to the second time, while timeToSeconds takes the first. I prefer a single pattern for both. I take the expression that timeToSeconds compiles for itself, put an optional fraction group at its end, and keep it under the existing constant name. An optional group at the tail cannot change where the match starts or what the hours, minutes and seconds groups capture, so timeToSeconds returns what it did before; "00:02:00", which the video conversion code passes for its maximum duration, is still 120. The pattern is also compiled once instead of on every call.

The new timeToMilliseconds calls timeToSeconds first and multiplies by 1000. That way text with no time in it is turned away by the same check and in the same manner, and the arithmetic for the larger units stays in one place. It then matches the same text with the same pattern to pick up the fraction. Matching twice is a little redundant, but these strings are short, and the alternative is moving the body of timeToSeconds into a helper for no visible gain.

The easy mistake is in the fraction itself. Parsing "45" as a number and adding it would give 83045, because ".45" means 450 ms and not 45. I pad the digits with two zeros and keep the first three, so ".5" becomes 500, ".05" becomes 050 and ".123456" becomes 123. "00:01:23.45" therefore gives 83450, while timeToSeconds still gives 83. Finer digits are cut off, not rounded, which avoids a carry into the seconds for something like ".9996" and also keeps a very long digit run away from parseLong. Only a full stop introduces a fraction; a comma is still treated as surrounding text.

For the other direction, secondsToTime is the nearest relative, but its hours wrap at 24 and its input has no milliseconds. Changing it would alter what is displayed today, so millisecondsToTime is a separate method with a fixed layout: hours, minutes, seconds and three fraction digits. It does not wrap the hours, since wrapping would break the return trip: 90,061,500 ms has to come out as "25:01:01.500" and not as "01:01:01.500". 83,450 ms comes out as "00:01:23.450".

The format call in secondsToTime takes the default locale, which can print digits other than 0 to 9 in some languages. That is reasonable for text on a screen, but a string meant to be read back, and probably handed to media tools, should not vary with the phone's language. The new formatter fixes Locale.US, which needs one more import. I leave the existing formatters on the default locale because their output is for display. Negative durations have no sensible form in this layout, so the method's comment states that the input is non-negative.

The comment at the top of the file says that the methods are independent. That stops being true once the two parsers share a pattern and one calls the other, so it has to say so. A short remark in timeToSeconds should also make the dropped fraction explicit and point to the precise variant, since that silent loss is what would trip the next reader.

Tests should pin "00:01:23.45", "01:23.5", "00:00:01.05" and "00:01:23" to 83450, 83500, 1050 and 83000, and check that ".123456" is truncated to 123 ms. A round trip through both new methods for 0, 83,450 and 90,061,500 covers padding and hours past a day, ideally once with an Arabic default locale. For timeToSeconds, "00:01:23.45" should stay at 83 and "10:59:59" at 39599, and text without a time should be refused by both parsers alike.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch seconds, millisecond durations and colon-separated time strings, and
- * holds second counts for an hour, day, week and year. The methods are independent and share only
+ * holds second counts for an hour, day, week and year. The two parsing methods share one pattern,
+ * and timeToMilliseconds builds on timeToSeconds; the other methods are independent and share only
  * these constants.
  */
 package me.bradebex.app.internal.helpers;
@@ -9,6 +10,7 @@
 import com.google.code.regexp.Pattern;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -23,7 +25,11 @@
      */
     public static final long YEAR_SECONDS = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) * DAY_SECONDS;
 
-    private static final Pattern TIME_PATTERN_WITH_MS = Pattern.compile("(\\d+):(\\d+):(\\d+)\\.(\\d+)");
+    /**
+     * Hours, minutes and the fraction of a second may each be missing; their groups are then null.
+     */
+    private static final Pattern TIME_PATTERN_WITH_MS = Pattern.compile(
+            "(?:(?<hours>\\d+)\\:)?(?<minutes>\\d+)?\\:(?<seconds>\\d+)(?:\\.(?<fraction>\\d+))?");
 
     /**
      * @return seconds
@@ -50,8 +56,8 @@
     public static long timeToSeconds(String time) {
         // Parts must be digits separated by colons, and hours may be left out; "10:59:59" gives
         // 36000 + 3540 + 59 = 39599.
-        Pattern pt = Pattern.compile("(?:(?<hours>\\d+)\\:)?(?<minutes>\\d+)?\\:(?<seconds>\\d+)");
-        Matcher m = pt.matcher(time);
+        // A fraction after the seconds is dropped here; timeToMilliseconds keeps it.
+        Matcher m = TIME_PATTERN_WITH_MS.matcher(time);
         // find() searches rather than matching the whole input, so surrounding text is allowed and
         // only the first match is used.
         if (m.find()) {
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Reads the same strings as {@link #timeToSeconds(String)} but keeps a fraction of a second, so
+     * "00:01:23.45" gives 83450. Digits after the third are cut off, not rounded.
+     *
+     * @return milliseconds
+     */
+    public static long timeToMilliseconds(String time) {
+        // Text without a time in it is rejected by this call.
+        long milliseconds = timeToSeconds(time) * 1000;
+
+        Matcher m = TIME_PATTERN_WITH_MS.matcher(time);
+        if (m.find() && m.group("fraction") != null) {
+            // The digits are decimal places, so ".5" is 500 ms and ".05" is 50 ms.
+            String fractionStr = (m.group("fraction") + "00").substring(0, 3);
+            milliseconds += Long.parseLong(fractionStr);
+        }
+        return milliseconds;
+    }
+
     public static String secondsToTime(long seconds) {
         long secondsTotal = seconds;
         long sec = secondsTotal % 60;
@@ -83,4 +108,18 @@
         // The hour field is always printed here, so 125 gives "00:02:05". Hours still wrap at 24.
         return String.format("00:%02d:%02d", min, sec);
     }
+
+    /**
+     * Formats a non-negative duration with all its parts, so 83,450 ms gives "00:01:23.450". Hours do
+     * not wrap at 24, and {@link #timeToMilliseconds(String)} reads the result back to the same value.
+     */
+    public static String millisecondsToTime(long milliseconds) {
+        long secondsTotal = milliseconds / 1000;
+        long sec = secondsTotal % 60;
+        long min = (secondsTotal / 60) % 60;
+        long hour = secondsTotal / HOUR_SECONDS;
+
+        // A fixed locale keeps the digits 0 to 9 whatever the language of the device.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hour, min, sec, milliseconds % 1000);
+    }
 }
